When a client asks for MDSCHEMA_SETS it always gets an empty rowset, and the server records nothing about it. Someone investigating missing sets cannot tell whether the request arrived, which catalog it was for, or that this answer is by design. Make that visible in the server log, without flooding it when clients ask repeatedly. The response itself must stay the same.

The body of doFillData is empty. The parent element comes back as it went in, no exception is thrown and nothing is written anywhere. For a client the result looks exactly like a catalog that happens to define no sets, and whoever runs the server has no trace to separate the two. The handler is the one place that knows the emptiness is its own fixed behaviour, so the explanation belongs here.

The level needs some thought. Discover requests like this are probably issued routinely by clients as they connect, so a line at INFO for each one would become noise. Logging only at FINE has the opposite fault, because the usual java.util.logging defaults hide it and the person who needs the hint never sees it. I therefore report the first empty answer of a handler instance at INFO and every later one at FINE. The controller registers one instance through registerHandler(new MDSchemaSetsRequestHandler()), so in practice that should mean one INFO line per registration. Requests may well arrive on several threads, so the switch is an AtomicBoolean with compareAndSet, which lets exactly one call take the INFO branch.

Take a first request with catalogName "Sales". At present it leaves the parent unchanged and the log silent. With the new lines the parent is still unchanged, and an INFO record says that the MDSCHEMA_SETS request for catalog "Sales" was answered with an empty rowset because this handler does not list any sets. If a second request arrives with a null catalogName, the same sentence goes out at FINE and reads "no catalog" in that position. The parameter is marked @Nullable, so that case deserves its own wording rather than a bare "null", which could be mistaken for a name. An empty string shows up as a pair of quotes, and line breaks inside a name become a space so that one request stays one record.

I leave the request and olapCache alone. Printing the restrictions would be tempting, but it ties a diagnostic to the request's accessors and could introduce a new way to fail in a method that cannot fail today. Leaving the cache untouched also keeps the reasoning written on the openTransaction hook true. The rowset name comes from getSchemaRowsetName, so the message cannot drift from what the handler announces, and the text is only assembled when the chosen level is enabled. The method's comment has to mention the logging as well.

A test should attach a java.util.logging handler, set the logger to FINE and call doFillData twice on one instance. It should pin down INFO then FINE, the catalog wording for a name and for null, and a parent element that is untouched after both calls. A fresh instance should start at INFO again.

@@ -12,12 +12,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MDSchemaSetsRequestHandler extends AbstractDiscoverRequestHandler {
+    private static final Logger LOGGER = Logger.getLogger(MDSchemaSetsRequestHandler.class.getName());
+
+    /**
+     * Becomes true with the first empty answer, which is logged at INFO; later ones go to FINE.
+     */
+    private final AtomicBoolean emptyRowsetReported = new AtomicBoolean(false);
+
     @Override
     public String getSchemaRowsetName() {
         return "MDSCHEMA_SETS";
@@ -46,10 +56,27 @@
     }
 
     /**
-     * The parent element is left unchanged, and the request and olapCache are not read.
+     * The parent element is left unchanged, and the request and olapCache are not read. The empty
+     * answer is logged together with the catalog, so that it can be told apart from a catalog
+     * that has no sets.
      */
     @Override
     protected void doFillData(LNElement parent, XMLADiscoverRequest request, LNOLAPCache olapCache, @Nullable String catalogName) throws LNXMLAException {
+        Level level = emptyRowsetReported.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} request for {1} answered with an empty rowset: this handler does not list any sets",
+                    new Object[]{getSchemaRowsetName(), describeCatalogForLog(catalogName)});
+        }
+    }
+
+    /**
+     * Line breaks in the name are replaced so that each request stays a single log record line.
+     */
+    private static String describeCatalogForLog(@Nullable String catalogName) {
+        if (catalogName == null) {
+            return "no catalog";
+        }
+        return "catalog \"" + catalogName.replaceAll("[\\r\\n]+", " ") + "\"";
     }
 
     /**
